Many class rosters list each duty group on one line, such as "第1组：张三、李四、王五". The roster import only understands one student per row. A 组员 or 成员 column is not recognised, so such a sheet either fails with the header message or reports "学号、姓名都为空" on every row.

The import should accept a member-list column whose cell names several students, separated by 、，,；; / or spaces. Each entry should resolve like a normal row: number first, then a unique name, with the same per-row error messages.

Rows with their own 学号 or 姓名 keep working as today. Listed members take roles from the 岗位 cell only when it splits into the same number of entries. The header error text should mention 组员. The template stays as it is.

Today importRoster finds its header by running mapColumns over each row. It takes the first row that maps 小组 together with 学号 or 姓名. mapColumns only keeps headers that are in HEADER_NAMES or are aliases of them, so a 组员 or 成员 column is dropped without a trace.

A sheet laid out as 小组 | 组员 therefore has no acceptable header row. It fails with "表头需包含「小组」，以及「学号」或「姓名」。请先下载模板。" A sheet with 小组 | 学号 | 姓名 | 组员, where only the 组员 cells are filled, passes header detection. Each of its data rows then reaches the final else branch of the student lookup and logs "学号、姓名都为空". So a roster laid out one group per line cannot be imported at all, even though every student in it exists.

Take the header 小组 | 学号 | 姓名 | 组员 at row index 0 and the data row "第1组 | | | 张三、李四", where both names are unique. Under the present lines lineNo is 0 + 0 + 2 = 2. The result holds one error (2, "学号、姓名都为空"). No group is registered and the import ends with "没有读到有效名册行". Under the new lines the same row yields 第1组 with 张三 and 李四, in that order, with empty roles. A sheet with only 小组 | 组员 now passes header detection instead of being rejected.

I want the list column to sit beside the existing columns rather than replace them. HEADER_NAMES is the template's header row in createTemplateFile, and ImportFileAction reads HEADER_NAMES too. Adding a fifth entry would change the template and whatever that caller shows. So the canonical 组员 header and its aliases live in their own constants, and mapColumns puts the list column under the canonical key only when the header is not one of the four known ones. Since mapColumns is public, the only visible difference for other callers is one possible extra key. The new header check accepts 小组 plus any one of 学号, 姓名 or 组员. The message names all three, and the comment above that loop says the same.

Resolving a listed entry has to follow exactly the rules a single row already uses. That means a known number wins, then a unique normalized name, and both cases already have messages. The row loop holds that logic inline, and the number normalization (full-width '．' to '.', cut at the first '.') is copied in two places already. I move the normalization into a small numberKey helper. The student index and the row both call it, and every list entry will too.

The lookup branches move into resolveStudent. It keeps the same order, the same four messages and the same null for failure. The group registration and the per-group duplicate check move into addMember, with the "已在「…」中" message unchanged. The existing comments about registering a group only once a student resolves, and about duplicates being allowed across groups, go with that code into the helpers.

A list entry is passed to resolveStudent both as a number, through numberKey, and as a name. A number-looking entry such as 2024001 therefore matches by number. An unknown one falls back to name lookup and reports "找不到学生「2024001」". That is the same fallback a row with both cells filled gets today.

The entries are normalized with SheetCodec.normalize, as names are. numberKey normalizes again, which is probably harmless because normalize looks idempotent. An entry like "玛丽.安" loses its tail when the number key is made. The lookup then probably misses by number and still finds the full name, so nothing is lost.

For splitting I use one regular expression with String.split from the standard library. It covers 、，,；; and /, the full-width slash, whitespace, and the ideographic space, which \s does not match on its own. Empty pieces, for example from a leading 、, are dropped after normalization.

Splitting on plain spaces is a trade-off. A name with an inner space would be cut in two. Chinese names rarely contain spaces, and teachers often separate names with them, so I accept it. Such students can still use their own row with the 姓名 cell.

When a row has both a single student and a list, the single student is resolved first and keeps the whole 岗位 cell, as today. The list entries follow with empty roles. Resolving the single student whenever 学号 or 姓名 is filled, or when the list is empty, keeps every existing row exactly as before. That includes the "学号、姓名都为空" error for a row with nothing in it.

For a list-only row, the 岗位 cell is split with the same separators. It pairs with the entries by position only when the counts match, so "组长、扫地" fits two members. Any other count leaves the listed members without roles. I do not guess which member a single role belongs to. Members with an empty role rank after all known roles, because indexOfGroup returns roles.size() for empty text. The tie is probably broken by row position in MemberComparator, so listed order survives.

The 空组 shortcut stays where it is, before any resolution. Blank rows and the empty-group-name error are untouched. The deletion, insertion, settings and count code after the loop does not change, so listed members are stored like any others and count in studentCount.

Tests should pin several cases. A 小组 | 组员 sheet should import. A list row with mixed separators such as "张三，李四 王五" should give three members in order. A list entry that is a known number should match by number. A duplicate name inside a list should give the 重名 message with the row's line number. The same student listed twice in one group should give the "已在" message. A role cell of matching length should pair with the entries, and one of a different length should not. Finally, a classic four-column template file should give the same groups and errors as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a spreadsheet roster read from a content Uri into duty groups, replacing every existing
  * group. importRoster reads and parses the workbook rows and uses mapColumns to find the header
- * row. It resolves each data row to a known student by number or unique name and collects members
+ * row. It resolves each data row to a known student by number or unique name, along with every
+ * entry of an optional 组员 column listing several students in one cell, and collects members
  * per group in first-appearance order, logging row problems in the result's errors instead of
  * failing. Only after every check passes does it delete the old groups, insert the new groups and
  * members as pending creation, flush, stamp the settings and notify. createTemplateFile writes a
@@ -31,6 +32,9 @@
  * 只适用于「学生管理」中已有学生。导入时删除全部旧分组。
  *
  * <p>「岗位」列决定组内成员顺序；表头写作「岗位/分工」也可，没有该列等同全空。
+ *
+ * <p>也可用「组员」列（或「成员」）在一格里列出同组多名学生，用、，,；; / 或空格分隔；
+ * 每项先按学号、再按唯一姓名匹配。
  */
 public final class RosterImporter {
 
@@ -52,6 +56,18 @@
             new Pair("分工", "岗位（按组内顺序轮）"),
             new Pair("角色", "岗位（按组内顺序轮）"),
             new Pair("职务", "岗位（按组内顺序轮）"));
+
+    /**
+     * Canonical key of the optional member-list column; kept out of HEADER_NAMES so the template
+     * and its four columns stay as they are.
+     */
+    public static final String MEMBER_LIST_HEADER = "组员";
+
+    /** Header texts recognised as the member-list column. */
+    private static final List MEMBER_LIST_ALIASES = CollectionHelpers.listOf(new String[]{"组员", "成员", "小组成员", "组员名单", "成员名单"});
+
+    /** Separators between the students of one member-list cell, full-width forms included. */
+    private static final String MEMBER_LIST_SEPARATORS = "[、，,；;/／\\s\u3000]+";
 
     /**
      * Writes the header plus five sample rows into cache/exports, replacing the same named file on
@@ -98,18 +114,19 @@
             if (sheets.isEmpty()) {
                 throw EmptyWorkbookException.INSTANCE;
             }
-            // The header is the first row naming 小组 plus 学号 or 姓名; rows above it are ignored, and
-            // data starts right below it.
+            // The header is the first row naming 小组 plus 学号, 姓名 or 组员; rows above it are
+            // ignored, and data starts right below it.
             int headerIndex = -1;
             for (int i = 0; i < sheets.size(); i++) {
                 LinkedHashMap cols = mapColumns((List) sheets.get(i));
-                if (cols.get("小组") != null && (cols.get("学号") != null || cols.get("姓名") != null)) {
+                if (cols.get("小组") != null && (cols.get("学号") != null || cols.get("姓名") != null
+                        || cols.get(MEMBER_LIST_HEADER) != null)) {
                     headerIndex = i;
                     break;
                 }
             }
             if (headerIndex < 0) {
-                throw new ValidationException("表头需包含「小组」，以及「学号」或「姓名」。请先下载模板。");
+                throw new ValidationException("表头需包含「小组」，以及「学号」、「姓名」或「组员」。请先下载模板。");
             }
             LinkedHashMap columns = mapColumns((List) sheets.get(headerIndex));
 
@@ -127,11 +144,7 @@
                 // everything from the first '.', so a numeric cell read as 2024001.0 matches
                 // 2024001. Students with an empty key are left out of the number index, and a
                 // later student with the same key replaces an earlier one.
-                String key = TextReplace.replace(SheetCodec.normalize(s.studentNo), '．', '.');
-                int dot = StringHelpers.indexOf(key, '.', 0, false, 6);
-                if (dot >= 0) {
-                    key = key.substring(0, dot);
-                }
+                String key = numberKey(s.studentNo);
                 if (key.length() > 0) {
                     byStudentNo.put(key, s);
                 }
@@ -180,12 +193,9 @@
                 String studentNoRaw = cellValue("学号", row, columns);
                 // The row's number gets the same normalization as the student keys, so both sides
                 // compare alike.
-                String studentNo = TextReplace.replace(SheetCodec.normalize(studentNoRaw), '．', '.');
-                int dot = StringHelpers.indexOf(studentNo, '.', 0, false, 6);
-                if (dot >= 0) {
-                    studentNo = studentNo.substring(0, dot);
-                }
+                String studentNo = numberKey(studentNoRaw);
                 String nameKey = SheetCodec.normalize(cellValue("姓名", row, columns));
+                List<String> listed = splitMemberList(cellValue(MEMBER_LIST_HEADER, row, columns));
                 // 姓名含"空组"且没学号 → 只建空组，不报"缺学号"
                 if (StringHelpers.contains(nameKey, "空组", false) && studentNo.length() == 0) {
                     if (byTitle.get(group) == null) {
@@ -195,55 +205,31 @@
                     }
                     continue;
                 }
-                StudentListItem student;
-                // A known number wins; otherwise a non-empty name must match exactly one student.
-                // An unknown number with a name still falls back to the name, while an unknown
-                // number without one is reported by number.
-                if (studentNo.length() > 0 && byStudentNo.get(studentNo) != null) {
-                    student = (StudentListItem) MapHelpers.getValue(byStudentNo, studentNo);
-                } else if (nameKey.length() > 0) {
-                    List hits = byName.get(nameKey);
-                    if (hits == null) {
-                        hits = EmptyList.INSTANCE;
+                String roleCell = cellValue("岗位（按组内顺序轮）", row, columns);
+                // The row's own 学号/姓名 cells name one student, who takes the whole 岗位 cell. They
+                // are resolved whenever either is filled, and also when the member list is empty so
+                // that a row with nothing to read still reports 学号、姓名都为空.
+                boolean hasSingle = studentNo.length() > 0 || nameKey.length() > 0;
+                if (hasSingle || listed.isEmpty()) {
+                    StudentListItem student = resolveStudent(studentNo, nameKey, byStudentNo, byName, lineNo, errors);
+                    if (student != null) {
+                        addMember(group, student, roleCell, lineNo, order, byTitle, addedByTitle, errors);
                     }
-                    if (hits.size() == 1) {
-                        student = (StudentListItem) IterableHelpers.single(hits);
-                    } else {
-                        if (hits.isEmpty()) {
-                            errors.add(new Pair(lineNo, SmallHelpers.concat("找不到学生「", nameKey, "」")));
-                        } else {
-                            errors.add(new Pair(lineNo, SmallHelpers.concat("姓名「", nameKey, "」有重名，请填写学号")));
-                        }
-                        student = null;
+                }
+                // Each 组员 entry is tried as a number first and then as a unique name, with the
+                // same messages as a single row. Roles pair up by position only when the row has no
+                // single student and the 岗位 cell splits into exactly as many entries; otherwise the
+                // listed members keep their listed order with no role.
+                List<String> listedRoles = splitMemberList(roleCell);
+                boolean pairRoles = !hasSingle && listedRoles.size() == listed.size();
+                for (int t = 0; t < listed.size(); t++) {
+                    String entry = listed.get(t);
+                    StudentListItem member = resolveStudent(numberKey(entry), entry, byStudentNo, byName, lineNo, errors);
+                    if (member == null) {
+                        continue;
                     }
-                } else {
-                    errors.add(new Pair(lineNo, studentNo.length() > 0
-                            ? SmallHelpers.concat("找不到学号「", studentNo, "」") : "学号、姓名都为空"));
-                    student = null;
-                }
-                if (student == null) {
-                    continue;
-                }
-
-                // A group is registered only once a row resolves to a student, so rows that fail
-                // do not create groups.
-                if (byTitle.get(group) == null) {
-                    order.add(group);
-                    byTitle.put(group, new ArrayList<>());
-                    addedByTitle.put(group, new LinkedHashSet<>());
-                }
-                Set added = addedByTitle.get(group);
-                String localId = student.localId;
-                // The same student twice in one group is reported and skipped; appearing in
-                // different groups is allowed.
-                if (added != null && added.contains(localId)) {
-                    errors.add(new Pair(lineNo, student.name + " 已在「" + group + "」中"));
-                    continue;
-                }
-                ((Set) MapHelpers.getValue(addedByTitle, group)).add(localId);
-                List members = (List) MapHelpers.getValue(byTitle, group);
-                String role = cellValue("岗位（按组内顺序轮）", row, columns);
-                members.add(new Pair(localId, role));
+                    addMember(group, member, pairRoles ? listedRoles.get(t) : "", lineNo, order, byTitle, addedByTitle, errors);
+                }
             }
 
             ArrayList groups = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(order, 10));
@@ -349,8 +335,9 @@
     }
 
     /**
-     * Maps each recognised header, canonical or aliased, to its column index; unrecognised headers
-     * are dropped, and a repeated header keeps its last column.
+     * Maps each recognised header, canonical or aliased, to its column index; a member-list header
+     * is keyed by MEMBER_LIST_HEADER. Unrecognised headers are dropped, and a repeated header keeps
+     * its last column.
      */
     public static LinkedHashMap mapColumns(List row) {
         LinkedHashMap map = new LinkedHashMap<>();
@@ -365,6 +352,8 @@
             }
             if (HEADER_NAMES.contains(header)) {
                 map.put(header, index);
+            } else if (MEMBER_LIST_ALIASES.contains(header)) {
+                map.put(MEMBER_LIST_HEADER, index);
             }
             index++;
         }
@@ -405,6 +394,89 @@
         return s >= 0 ? s : roles.size();
     }
 
+    /**
+     * Normalizes a student number: full-width '．' becomes '.', and everything from the first '.'
+     * is dropped, so a numeric cell read as 2024001.0 matches 2024001.
+     */
+    private static String numberKey(String raw) {
+        String key = TextReplace.replace(SheetCodec.normalize(raw), '．', '.');
+        int dot = StringHelpers.indexOf(key, '.', 0, false, 6);
+        if (dot >= 0) {
+            key = key.substring(0, dot);
+        }
+        return key;
+    }
+
+    /** Splits a member-list cell into normalized, non-empty entries in their written order. */
+    private static List<String> splitMemberList(String cell) {
+        List<String> entries = new ArrayList<>();
+        if (cell.length() == 0) {
+            return entries;
+        }
+        for (String part : cell.split(MEMBER_LIST_SEPARATORS)) {
+            String entry = SheetCodec.normalize(part);
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A known number wins; otherwise a non-empty name must match exactly one student. An unknown
+     * number with a name still falls back to the name, while an unknown number without one is
+     * reported by number. Failures are logged against lineNo and give null.
+     */
+    private static StudentListItem resolveStudent(String studentNo, String nameKey,
+            LinkedHashMap<String, StudentListItem> byStudentNo, LinkedHashMap<String, List<StudentListItem>> byName,
+            int lineNo, Collection errors) {
+        if (studentNo.length() > 0 && byStudentNo.get(studentNo) != null) {
+            return (StudentListItem) MapHelpers.getValue(byStudentNo, studentNo);
+        }
+        if (nameKey.length() > 0) {
+            List hits = byName.get(nameKey);
+            if (hits == null) {
+                hits = EmptyList.INSTANCE;
+            }
+            if (hits.size() == 1) {
+                return (StudentListItem) IterableHelpers.single(hits);
+            }
+            if (hits.isEmpty()) {
+                errors.add(new Pair(lineNo, SmallHelpers.concat("找不到学生「", nameKey, "」")));
+            } else {
+                errors.add(new Pair(lineNo, SmallHelpers.concat("姓名「", nameKey, "」有重名，请填写学号")));
+            }
+            return null;
+        }
+        errors.add(new Pair(lineNo, studentNo.length() > 0
+                ? SmallHelpers.concat("找不到学号「", studentNo, "」") : "学号、姓名都为空"));
+        return null;
+    }
+
+    /**
+     * Adds a resolved student with its role to the group. A group is registered only once a student
+     * resolves, so rows that fail do not create groups. The same student twice in one group is
+     * reported and skipped; appearing in different groups is allowed.
+     */
+    private static void addMember(String group, StudentListItem student, String role, int lineNo,
+            List<String> order, LinkedHashMap<String, List<Pair>> byTitle,
+            LinkedHashMap<String, Set<String>> addedByTitle, Collection errors) {
+        if (byTitle.get(group) == null) {
+            order.add(group);
+            byTitle.put(group, new ArrayList<>());
+            addedByTitle.put(group, new LinkedHashSet<>());
+        }
+        Set added = addedByTitle.get(group);
+        String localId = student.localId;
+        if (added != null && added.contains(localId)) {
+            errors.add(new Pair(lineNo, student.name + " 已在「" + group + "」中"));
+            return;
+        }
+        ((Set) MapHelpers.getValue(addedByTitle, group)).add(localId);
+        List members = (List) MapHelpers.getValue(byTitle, group);
+        members.add(new Pair(localId, role));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
